The data tests watch tables only for a moment: each watch is read for its first result and then dropped. Nothing would fail if a watched table stopped reporting later changes, although the app relies on that to keep its screens current. Please cover a watch on the weight table that stays open while a row is added, updated and deleted, and fail promptly if a change never arrives.

The comment on `observe` says it plainly: the tests only take `first()` of the flow, so they see the rows the table holds at that moment. The end of the existing weight test shows the consequence. It deletes the row with kind 1 and then builds a new watch, whose first value is null. A flow that queried once and never again would give that same null, because the query runs after the delete. So reading is covered, but following later writes is not, and that is the reason to watch a table at all.

What I want is one collection that outlives several writes. The obvious shape is a background coroutine that collects while the test body writes, but then the body needs some signal that the first query is over, or the first write can slip in ahead of it and the empty state is lost. I prefer to let the collector drive the writes: each new state it receives triggers the next write from `onEach`. The order is then fixed without sleeps or extra channels. Step 0 adds a weight, step 1 updates it under the id it was given, step 2 deletes it, and the fourth state ends the collection through `take(4)`.

With profile 9105 the expected states are an empty list, one weight of 80.5f, the same id with 79f, and an empty list again. If the flow emits only once, the present tests are still satisfied, while the new one receives the empty list, adds the row and then waits for a second state that never comes. Without a limit that would hang the run, so the collection sits inside `withTimeout(10_000)` and fails there instead. Ten seconds is generous for a few small writes and only costs time when something is broken.

Repeated notifications need some care. A watch may well re-run its query without the rows having changed, for instance after a write to another profile in the same table, and a repeated empty list would then trigger the update with no row to take an id from and upset the steps. `distinctUntilChanged` removes such repeats. It cannot hide a missing update, because each expected state differs from the one before it. It does rest on `Weight` comparing by value, which the weight assertions probably depend on already.

The test compares the whole list of states and not just their sizes, so an update that arrives with stale values fails too. The id is taken from the second state, since the row is written with id 0 and gets its own. The header promises that every DAO test has its own id, so the new test takes 9105 and the stated range grows to match. The comment on `observe` also stops being true once a test collects past the first value, so it has to describe both uses.

@@ -2,7 +2,7 @@
  * Exercises the app's Room DAOs and its preferences store end to end. Writes run in transactions,
  * reads run once, and tables are watched through the same m3.b_2 calls the app uses. Writer
  * callables take a kind number, and the assertions show that 0 adds a row, 2 updates it and 1
- * deletes it. Each DAO test uses its own id, 9101 to 9104, so rows left by other tests cannot
+ * deletes it. Each DAO test uses its own id, 9101 to 9105, so rows left by other tests cannot
  * match its queries. The preferences tests close and rebuild the store to show which values
  * survive a reopen.
  */
@@ -24,10 +24,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -64,7 +69,8 @@
         m3.b_2.b(db, CancellationSignal(), callable as Callable<Any?>)
 
     /**
-     * The tests only take first() of this flow, which is the rows the table holds at that moment.
+     * Most tests only take first() of this flow, which is the rows the table holds at that moment.
+     * Collected for longer, it gives the rows again after a write to the table.
      */
     private fun <T> observe(db: RoomDatabase, table: String, callable: Callable<*>): Flow<T> {
         @Suppress("UNCHECKED_CAST")
@@ -188,6 +194,33 @@
         write(db, WeightWriteCallable(dao, lighter, 1))
         // Once the row is deleted, the by-id flow gives null rather than failing.
         assertNull(observe<Weight?>(db, "weight", WeightQueryCallable(dao, byId, 4)).first())
+    }
+
+    @Test
+    fun watchedWeightsFollowLaterWrites() = runBlocking {
+        val dao = repository<WeightRepository>(app.container.weightRepositoryLazy).weightDao
+        val db = dao.store as RoomDatabase
+        val query = m3.n_2.i("SELECT * from weight where profileId = ?", 1)
+        query.w(1, 9105)
+        var step = 0
+        // Each state that arrives triggers the next write, so no write can overtake the state
+        // before it. The timeout turns a change that is never reported into a failure.
+        val seen = withTimeout(10_000) {
+            observe<List<Weight>>(db, "weight", WeightQueryCallable(dao, query, 3))
+                .distinctUntilChanged()
+                .onEach { rows ->
+                    when (step++) {
+                        0 -> write(db, WeightWriteCallable(dao, Weight(0, 9105, Date(3000), 80.5f, 1), 0))
+                        1 -> write(db, WeightWriteCallable(dao, Weight(rows.single().id, 9105, Date(3000), 79f, 0), 2))
+                        2 -> write(db, WeightWriteCallable(dao, rows.single(), 1))
+                    }
+                }
+                .take(4)
+                .toList()
+        }
+        val id = seen[1].single().id
+        assertEquals(listOf(emptyList<Weight>(), listOf(Weight(id, 9105, Date(3000), 80.5f, 1)),
+            listOf(Weight(id, 9105, Date(3000), 79f, 0)), emptyList<Weight>()), seen)
     }
 
     @Test
